The tap handling on the linked invoice/receipt screen is much harder to read than what it does. The code that handles the workflow answer tests the same workflow type twice, one check inside the other. It carries a failure message that can never appear, and it takes a type and an order that are always the same values. The actual choice between the receipt and the invoice detail screen is buried beneath all that. Please simplify it so that this choice is easy to find and follow. What a tap opens, and with which data, must stay exactly the same.

The job of this code is small. A tapped row supplies a workflow id and its own invoice id, the workflow is fetched, and one of two detail screens opens. In getWorkFlow that decision sits inside an anonymous callback, under a result code check, two type checks, a long null check and a loop. By the time I reach the line that launches a screen I have to hold five conditions in my head, and two of them turn out to say nothing.

The type check is the clearest waste. The callback asks whether workFlowType equals MATERIAL_CONTRACT_ORDER_INVOICE, and directly inside that branch it asks the identical question again. Nothing between the two can alter the answer, since the parameter is final and only a comment separates them. So the inner check is always true when it is reached, and it buys nothing but another level of indentation.

The outer check is no more useful. getWorkFlow is private and its one call, in onItemClick, passes WorkFlowType.MATERIAL_CONTRACT_ORDER_INVOICE as a literal argument. The comparison therefore always succeeds, and the else branch with its T.showShort("数据获取失败") line is never reached. Its own comment already concedes that the text has nothing to do with a failed request, which makes the branch misleading as well as dead: a reader could easily believe that failures are reported here.

The same call passes null for materialContractOrder, every time. The signature thus advertises four inputs where only two vary, the workflow id and the invoice id. I want the signature to say what the method really depends on, so I reduce it to those two. Because the method is private, no other class can be calling it, and the two activities that start this screen do so through launchMe, which I leave alone.

Deleting only the inner check would be the smallest step, but the dead branch and the constant parameters would remain, and the choice of screen would still live deep in a network callback. I prefer to separate the concerns. The callback keeps the checks on the answer and hands over the first workflow. A method called openInvoiceDetail decides which screen opens, and a small helper, invoicesOf, digs the list out of the workflow's first document.

The helper is worth having because the present condition spells out docInfo.getDocMaterialContractOrderInvoice() three times, and the line after it does so a fourth time, just to reach one list. In invoicesOf the missing document part gives null, and otherwise the list is returned as it is. The caller then needs a single null check. The explicit size check can go as well, because the loop over an empty list runs zero times and launches nothing, which is the present result.

The result code check becomes an early return. Today a code of 1 opens a block that wraps the rest of the callback, while the checks just below it already return early. Using the same form for all of them makes the callback a flat sequence. With code 0, for example, the present lines skip the block and finish, and the new lines return at once. Either way no screen opens and no message is shown, so the comment about silently dropped codes stays true.

Take an answer whose first workflow holds entry A with type 2 and id "a", then entry B with type 2 and id "b", and a tap that supplies "b". The present loop finds no match at index 0, matches at index 1, launches InvoiceInvoiceDetailActivity with position 1 and breaks. The new loop does the same comparisons in the same order, launches the same screen with position 1, and returns instead of breaking. Nothing follows the loop in either form, so the two exits are equivalent.

Now let A have type 1 and keep the tapped id "b". The present code opens InvoiceReceiptDetailActivity with index 0 as soon as it sees A, before it compares any id. That may look surprising, since B is the row that was tapped, but it is what happens now, and changing it would be a decision about behaviour rather than a simplification. I keep the type test ahead of the id test and keep the fixed 0, and I carry the worked example over into the comment of the new method.

The null order needs a little care. If I wrote a bare null in the two launch calls, the compiler would choose the overload from the remaining arguments, and should either detail activity offer several launchMe variants, that could become ambiguous. I hold it in a local variable typed MaterialContractOrder, so the static types of the arguments match those passed today. It also gives me one place to explain why there is no order, instead of a remark at the click handler.

Moving the launch out of the anonymous class changes how the activity is named. Inside the callback PaymentInvoiceActivity.this is required, whereas in a method of the activity plain this means the same object with the same type. The workflow is likewise fetched once with get(0) and passed along rather than fetched again for the document and for each launch. I also no longer need materialId captured by anything but the callback, so it stays final only there.

Some weak points I leave as they are on purpose. The first document is still read without checking that the document list is non-empty, so an empty list still fails at get(0) as it does now, and it still does so within the callback because openInvoiceDetail is called from there. The comment about that unchecked assumption moves with the line into invoicesOf. Guarding it would change what happens for such an answer, and that deserves its own consideration.

A few things must follow along. The import of T has no remaining use once the unreachable branch is gone, so it goes too. The overview comment at the top says that getWorkFlow picks the screen, which will no longer be true, and the method comment describes the order parameter. The remark in onItemClick points to the matching loop in getWorkFlow. Each of these has to name the right method, or the cleanup would trade tangled code for wrong comments.

A test should pin the choice itself. With two type 2 entries and the second one's id, exactly one launch of the invoice detail at position 1; with a type 1 entry first, exactly one launch of the receipt detail at index 0; with no matching id, an empty list or a missing document part, no launch at all. An existing test already opens this screen through launchMe with an invoice list, so it is probably the natural place for a tap with a prepared answer. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -2,9 +2,9 @@
  * Lists the invoice and receipt records handed in by launchMe and, when one is tapped, looks up
  * its workflow on the server and opens a detail screen for it. launchMe puts the list in the
  * "list" extra. initView reads it back into mList and gives mList to the adapter, so a row
- * position indexes mList directly. A tap goes through onItemClick to getWorkFlow. That method
- * posts the row's workflow id and picks either the receipt or the invoice detail screen from the
- * first workflow returned.
+ * position indexes mList directly. A tap goes through onItemClick to getWorkFlow, which posts the
+ * row's workflow id. openInvoiceDetail then picks either the receipt or the invoice detail screen
+ * from the first workflow returned.
  */
 package com.zj.fennetor.modules.workflow.Invoice_payment;
 
@@ -30,7 +30,6 @@
 import com.zj.fennetor.bean.ne.materiel.WorkFlowType;
 import com.zj.fennetor.modules.workflow.Invoice_payment.adapter.InvoiceChooseAdapter;
 import com.zj.fennetor.util.OkHttpClientManager;
-import com.zj.fennetor.util.T;
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
 import java.util.ArrayList;
@@ -83,11 +82,10 @@
 
     /**
      * Sends {"id": workFlowId} asynchronously, with the user token from shared preferences as a
-     * query parameter. The result is handled in the callback, not returned. materialId is later
-     * matched against invoice ids to choose which entry the detail screen opens on.
-     * materialContractOrder is only forwarded to that screen.
+     * query parameter. The result is handled in the callback, not returned. materialId goes to
+     * openInvoiceDetail together with the first workflow of the answer.
      */
-    private void getWorkFlow(String workFlowId,final WorkFlowType workFlowType, final MaterialContractOrder materialContractOrder, final String materialId) {
+    private void getWorkFlow(String workFlowId, final String materialId) {
         JsonObject postParams = new JsonObject();
         postParams.addProperty("id", workFlowId);
             OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/workFlow/search"
@@ -95,52 +93,53 @@
                 @Override
                 public void onResponse(DataResult<DemandEntry> rst) {
                     // Any result code other than 1 is dropped without a message.
-                    if (rst.getCode() == 1) {
-                        DemandEntry demandEntry = rst.getData();
-                        if (demandEntry == null) return;
+                    if (rst.getCode() != 1) return;
+                    DemandEntry demandEntry = rst.getData();
+                    if (demandEntry == null) return;
 
-                        List<WorkFlow> workFlows = demandEntry.getWorkFlowList();
-                        // A null or empty workflow list ends handling silently, and nothing is
-                        // launched.
-                        if (workFlows == null || workFlows.size() <= 0) return;
-                        if (workFlowType.equals(WorkFlowType.MATERIAL_CONTRACT_ORDER_INVOICE)) {
-                            //收到款的启动界面跳转逻辑
-                                if (workFlowType.equals(WorkFlowType.MATERIAL_CONTRACT_ORDER_INVOICE)) {
-                                    // Only the first document of the first workflow is read. This
-                                    // needs a non-empty document list, which is not checked.
-                                    DocInfo docInfo = workFlows.get(0).getDocInfoList().get(0).getDocInfo();
-                                    if (docInfo.getDocMaterialContractOrderInvoice() != null && docInfo.getDocMaterialContractOrderInvoice().getInvoiceList() != null && docInfo.getDocMaterialContractOrderInvoice().getInvoiceList().size() > 0) {
-                                        List<MaterialContractOrderInvoice> lists = docInfo.getDocMaterialContractOrderInvoice().getInvoiceList();
-                                        // The loop launches at most one screen because each launch
-                                        // is followed by break. Example: with entries [A(type 2,
-                                        // id "a"), B(type 2, id "b")] and materialId "b", index 0
-                                        // matches nothing, and index 1 opens the invoice detail at
-                                        // position 1. If A had type 1, the receipt detail would
-                                        // open at index 0 before any id is compared.
-                                        for (int i = 0; i < lists.size(); i++) {
-                                            MaterialContractOrderInvoice materialContractOrderInvoice = lists.get(i);
-                                            if (materialContractOrderInvoice.getType() == 1) {
-                                                InvoiceReceiptDetailActivity.launchMe(PaymentInvoiceActivity.this, workFlows.get(0), UserAuthority.getValue(2), workFlowType, materialContractOrder, 0);
-                                                break;
-                                            }
-                                            if (!TextUtils.isEmpty(materialId) && materialId.equals(materialContractOrderInvoice.getId())) {
-                                                InvoiceInvoiceDetailActivity.launchMe(PaymentInvoiceActivity.this, workFlows.get(0), UserAuthority.getValue(2), workFlowType, materialContractOrder, i);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                        }else{
-                            // This toast appears only when the workflow type is not
-                            // MATERIAL_CONTRACT_ORDER_INVOICE, not when the request itself fails.
-                            T.showShort("数据获取失败");
-                        }
-                    }
+                    List<WorkFlow> workFlows = demandEntry.getWorkFlowList();
+                    // A null or empty workflow list ends handling silently, and nothing is
+                    // launched.
+                    if (workFlows == null || workFlows.size() <= 0) return;
+                    openInvoiceDetail(workFlows.get(0), materialId);
                 }
             });
+    }
 
+    /**
+     * Walks the invoices of the workflow in order and opens at most one screen, because each launch
+     * returns. Example: with entries [A(type 2, id "a"), B(type 2, id "b")] and materialId "b",
+     * index 0 matches nothing, and index 1 opens the invoice detail at position 1. If A had type 1,
+     * the receipt detail would open at index 0 before any id is compared.
+     */
+    private void openInvoiceDetail(WorkFlow workFlow, String materialId) {
+        List<MaterialContractOrderInvoice> invoices = invoicesOf(workFlow);
+        if (invoices == null) return;
+        // No order is available on this screen, so the detail screens get null.
+        MaterialContractOrder order = null;
+        //收到款的启动界面跳转逻辑
+        for (int i = 0; i < invoices.size(); i++) {
+            MaterialContractOrderInvoice invoice = invoices.get(i);
+            if (invoice.getType() == 1) {
+                InvoiceReceiptDetailActivity.launchMe(this, workFlow, UserAuthority.getValue(2), WorkFlowType.MATERIAL_CONTRACT_ORDER_INVOICE, order, 0);
+                return;
+            }
+            if (!TextUtils.isEmpty(materialId) && materialId.equals(invoice.getId())) {
+                InvoiceInvoiceDetailActivity.launchMe(this, workFlow, UserAuthority.getValue(2), WorkFlowType.MATERIAL_CONTRACT_ORDER_INVOICE, order, i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the invoice list of the workflow's first document, or null if it has none. This needs
+     * a non-empty document list, which is not checked.
+     */
+    private static List<MaterialContractOrderInvoice> invoicesOf(WorkFlow workFlow) {
+        DocInfo docInfo = workFlow.getDocInfoList().get(0).getDocInfo();
+        if (docInfo.getDocMaterialContractOrderInvoice() == null) return null;
+        return docInfo.getDocMaterialContractOrderInvoice().getInvoiceList();
+    }
 
 
     @Override
@@ -160,10 +159,9 @@
             return;
         }
         MaterialContractOrderInvoice materialContractOrderInvoice=mList.get(position);
-        // The clicked row's own id is passed as materialId, so the matching loop in getWorkFlow
-        // can find this same invoice in the server's list. No order is available here, so null is
-        // forwarded.
-        getWorkFlow(materialContractOrderInvoice.getWorkFlowId(),WorkFlowType.MATERIAL_CONTRACT_ORDER_INVOICE, null, materialContractOrderInvoice.getId());
+        // The clicked row's own id is passed as materialId, so the matching loop in
+        // openInvoiceDetail can find this same invoice in the server's list.
+        getWorkFlow(materialContractOrderInvoice.getWorkFlowId(), materialContractOrderInvoice.getId());
     }
 
     @Override
